Only a few analytics events, such as session start and subscription change, say which subscription tier the user is on. Likes, comments, chat errors and similar events are logged without it, so usage cannot be broken down by tier in Firebase. We want the user's current tier attached to every event logged after it becomes known at session start. It should follow a subscription change and no longer apply once the user has signed out, although the sign-out event itself should still count under the old tier. Existing event names, parameters and method signatures must stay as they are.

The tier reaches analytics here as an ordinary event parameter. logSessionStart puts it in the session_start Bundle next to is_guest and locale, and logSubscriptionChanged sends from_tier and to_tier. A parameter belongs to the one event that carries it, so nothing remembers the tier for the next event. Callers elsewhere log a like with only a character id, and a chat error with a model id and an error class, so those events reach Firebase with no hint of the user's plan.

One way out is to add a tier argument to every method that lacks one. That would break existing calls such as logCharacterLiked(characterId) unless each new argument had a default, and every view model would then need to know the subscription state just to report it. Keeping the tier in a field and writing it into each Bundle avoids that, but it changes the parameters of every event, and character_exported, which takes no arguments, would suddenly carry some. Firebase user properties fit better: a property is set once on the FirebaseAnalytics instance, and Firebase associates it with the events logged afterwards.

So I want one private helper that sets the property, called from the three methods where the tier becomes known, changes or stops applying. The helper owns the property name, user_tier, so the three callers cannot drift apart in spelling. I prefer user_tier to plain tier because it says whose tier it is and cannot be mistaken for the tier event parameter in a report.

Order matters in each of the three methods. In logSessionStart the property goes first, so session_start is already counted under the right tier. In logSubscriptionChanged it also goes first, which places subscription_changed under the new tier, while from_tier still records the old one. In logSignOut the event goes first and the property is cleared afterwards, because the user who signs out is still the one on that tier. Passing null to setUserProperty removes the property, which is more honest than inventing a "none" value.

Take a session that starts with isGuest false, tier "pro" and locale "en". Today session_start carries is_guest = 1 only for guests, so here it carries 0, along with "pro" and "en", and a like that follows has only its character id. With the property in place, session_start has the same three parameters, and the like is also associated with user_tier = "pro". After logSubscriptionChanged("pro", "premium") the property is "premium", and after logSignOut() it is gone.

Length is the one place where the property differs from the parameters. Event strings are cut to 50 characters, but Firebase accepts at most 36 for a user property value, so the helper has to cut to 36. A 40-character tier would therefore appear in full in the session_start parameter and as its first 36 characters in the property. Real tier names are probably far shorter, but without the cut Firebase would refuse such a value instead of shortening it.

The helper should fail the way event logging does. If init has not run, the update is dropped, and an exception from Firebase is swallowed by runCatching. logFounderGranted receives no tier, so it cannot update the property; if that grant changes the tier, the next session start or subscription change brings it up to date. It also still has to be checked that logSessionStart runs again after a new sign-in, since until then events carry no tier.

The file's opening comment describes what is sent, so it should mention the property too. A test with a mocked FirebaseAnalytics should pin down the call order in the three methods, the null on sign-out, the cut at 36 characters and the unchanged Bundle contents of session_start and subscription_changed. All three methods keep their parameters and still return Unit, so existing calls compile as before.

@@ -4,7 +4,8 @@
  * arguments to one of two private log overloads, which drop the event if no instance is set and
  * otherwise call logEvent, with or without a parameter Bundle. Events sent before init runs are
  * discarded, not queued. Every string parameter is cut to its first 50 characters, and every
- * boolean is sent as a Long of 1 or 0.
+ * boolean is sent as a Long of 1 or 0. Session start, subscription change and sign-out also keep
+ * the user_tier user property current, which Firebase attaches to the events logged after it.
  */
 package app.selderix.android.util
 
@@ -43,16 +44,26 @@
         putString("method", method.take(50))
     }
 
-    fun logSignOut() = log("sign_out")
+    /**
+     * The event goes out before the tier is cleared, so sign_out still counts under the old tier.
+     */
+    fun logSignOut() {
+        log("sign_out")
+        setUserTier(null)
+    }
 
     fun logFounderGranted() = log("founder_granted")
 
-    fun logSessionStart(isGuest: Boolean, tier: String, locale: String) = log("session_start") {
-        // Booleans are stored with putLong as 1L or 0L rather than putBoolean, so the value
-        // arrives as a number: a guest session gives is_guest = 1.
-        putLong("is_guest", if (isGuest) 1L else 0L)
-        putString("tier", tier.take(50))
-        putString("locale", locale.take(50))
+    fun logSessionStart(isGuest: Boolean, tier: String, locale: String) {
+        // Set before the event, so session_start itself already counts under this tier.
+        setUserTier(tier)
+        log("session_start") {
+            // Booleans are stored with putLong as 1L or 0L rather than putBoolean, so the value
+            // arrives as a number: a guest session gives is_guest = 1.
+            putLong("is_guest", if (isGuest) 1L else 0L)
+            putString("tier", tier.take(50))
+            putString("locale", locale.take(50))
+        }
     }
 
     // ─── Onboarding ──────────────────────────────────────────────────────────
@@ -393,11 +404,14 @@
     /**
      * Nothing checks that fromTier and toTier differ. Passing the same tier still logs an event.
      */
-    fun logSubscriptionChanged(fromTier: String, toTier: String) =
+    fun logSubscriptionChanged(fromTier: String, toTier: String) {
+        // The event counts under the new tier; from_tier still records the old one.
+        setUserTier(toTier)
         log("subscription_changed") {
             putString("from_tier", fromTier.take(50))
             putString("to_tier", toTier.take(50))
         }
+    }
 
     // ─── Settings: Error ────────────────────────────────────────────────────
 
@@ -458,4 +472,17 @@
             inst.logEvent(event, null)
         }
     }
+
+    /**
+     * Sets the tier that Firebase attaches to every event logged from now on; null removes it.
+     * The value is cut to 36 characters, the most Firebase accepts for a user property, rather
+     * than the 50 used for event parameters.
+     */
+    private fun setUserTier(tier: String?) {
+        // Same guard as the log overloads: with no instance, the update is dropped.
+        val inst = analytics ?: return
+        runCatching {
+            inst.setUserProperty("user_tier", tier?.take(36))
+        }
+    }
 }
